Scaling a view tree with the shared helper only stretches the layout width and height of each view. Margins, paddings and the text size of text views keep their original pixel values, so a screen scaled up by 1.5 gets boxes 1.5 times larger with the same small gaps and the same small text. The proportions break, and text or spacing no longer matches the design. Scaling should treat every fixed pixel dimension of each view the same way: size, margins, paddings and text size. The existing rules about MATCH_PARENT and WRAP_CONTENT and truncation of the width and height stay as they are.

Today `scalingView` reads each view's layout params and multiplies `width` and `height` by the factor when they are not MATCH_PARENT or WRAP_CONTENT. It writes the params back and then recurses into the children of a `ViewGroup`. Nothing else about the view is touched. There is even an `if(_view instanceof TextView)` block with an empty body, which shows that text views were meant to get special handling that never arrived.

The helper exists so that a layout built for one reference size can be scaled to the device. One caller scales a camera screen with a computed factor, and the test scales a root by 1.5. For that purpose, scaling only the box sizes is wrong. A view keeps its margins relative to its siblings and its padding relative to its content. A text view keeps its text size in pixels. The scaled screen ends up with stretched boxes, unstretched gaps and text that looks too small or too large inside its box. So this is a defect in the existing logic, not a missing feature.

Take a concrete case: a TextView with layout width 100, left margin 10, left padding 8 and a text size of 20px, scaled by 1.5. The present lines give width 150, margin 10, padding 8 and text 20px. After the fix it gives width 150, margin 15, padding 12 and text 30px. Every dimension then grows by the same factor. With a factor of 0.333 the width still becomes 33, and the margin of 10 becomes 3 with the same truncation.

For margins, the layout params are only guaranteed to be `ViewGroup.LayoutParams`, which has no margins. Most real parents hand out `ViewGroup.MarginLayoutParams` or a subclass of it, so I check with `instanceof` and scale the four fields `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. This happens before the existing `_view.setLayoutParams(layoutParams)` call, so one write covers both the size and the margins, and only one `setLayoutParams` call is needed. Unlike width and height, margins carry no negative marker constants. A negative margin is a legitimate overlap and should scale too, so I apply no sign check. The cast truncates toward zero, so -3 with 0.5 becomes -1, which is acceptable.

Padding belongs to the view, not to its layout params, so it has to be handled even when `getLayoutParams()` returns null, for example on a root that has not been attached yet. I therefore put the padding step outside the `layoutParams != null` block. It uses `getPaddingLeft/Top/Right/Bottom` and a single `setPadding`. One side effect is that padding which came from a background drawable becomes explicit padding of the scaled size. For a scaling pass that is what we want. Relative start/end padding is set through left/right values, which is probably fine for the left-to-right layouts this app uses, though it is worth keeping in mind.

For text, I fill the empty TextView block. `getTextSize()` returns the size in pixels as a float. Writing it back through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` keeps the unit exact. Using the one-argument `setTextSize` would read the value as sp and apply the density a second time. I do not truncate the text size, because the platform accepts fractional pixel sizes and rounding would add drift. This needs an import of `android.util.TypedValue`, which comes from the platform the file already depends on. Buttons and edit texts are TextView subclasses, so they get the same treatment, which is correct for a uniform scale.

I considered scaling the text inside the layout-params branch, or only when the width was scaled, so that a text view with WRAP_CONTENT would keep its text. That would be inconsistent: a wrap-content text view is exactly the case where the text size drives the box, and leaving the text alone would leave the box unscaled. Text size therefore scales regardless of the layout params.

To keep the arithmetic in one place for the new dimensions, I add a small private static helper that multiplies an int by the factor and truncates with `(int)`. This is the same expression the width and height lines already use, so every integer dimension truncates the same way. I leave the existing width and height lines as they are. Their behaviour does not change, and the helper's documentation says it mirrors them.

The method's Javadoc currently says it multiplies only fixed pixel sizes. It also only mentions the width example. I rewrite it to list everything that now scales. It keeps the existing statement about the negative markers and the 100→150 and 0.333→33 examples, and adds that margins scale regardless of sign and a text size example. The file header also describes the helper as scaling "a view tree's fixed layout sizes", and I widen that phrase so it stays accurate.

Edge cases: a factor of 1 leaves every value unchanged, apart from a harmless `setPadding` and `setTextSize` with identical values. A factor of 0 collapses margins and paddings to 0 and sets the text size to 0, the same degenerate outcome the width and height already have. Scaling the same tree twice compounds, as it does today for width and height, so callers must still scale a tree only once. The recursion order stays depth first, and the parent's padding is applied before its children are visited, which does not matter because each view's values are independent.

The test that calls `scalingView(root, 1.5f)` should pin this down. It should check a child with margin layout params whose margins grow by 1.5, a view whose paddings grow by 1.5 even when it has no layout params, and a TextView whose `getTextSize()` is 1.5 times the original. It should also confirm that MATCH_PARENT and WRAP_CONTENT widths and heights stay untouched and that a negative margin is scaled rather than skipped.

The other helpers in the file are unaffected. Network, allow-list and package checks do not touch views, and the private text-fit search keeps its own copy of the paint. The public signature of `scalingView` does not change, so the callers compile unchanged. The only behaviour they will notice is the one the task asks for: margins, paddings and text sizes now follow the factor.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers with no shared state; each method works on its own arguments. They cover
- * scaling a view tree's fixed layout sizes, fitting text size to a view width by binary search,
- * and environment checks on the active network type, an IP allow-list from resources, and whether
- * a package can be launched.
+ * scaling a view tree's fixed layout sizes, margins, paddings and text sizes, fitting text size to
+ * a view width by binary search, and environment checks on the active network type, an IP
+ * allow-list from resources, and whether a package can be launched.
  */
 package com.linecorp.LGCC.common;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +26,14 @@
 public class Common {
 
 	/**
-	 * Multiplies only fixed pixel sizes; MATCH_PARENT and WRAP_CONTENT are negative markers that
-	 * scaling would turn into bogus sizes. Example: width 100 with factor 1.5 becomes 150, with
-	 * 0.333 becomes 33 after truncation. Children are scaled recursively, depth first.
+	 * Scales every fixed pixel dimension of a view tree by the same factor, so that a layout keeps
+	 * its proportions: layout width and height, margins when the layout params carry them, the
+	 * four paddings and, for a TextView, the text size. Width and height are multiplied only when
+	 * they are fixed pixel sizes; MATCH_PARENT and WRAP_CONTENT are negative markers that scaling
+	 * would turn into bogus sizes. Margins have no such markers and may legitimately be negative,
+	 * so they are scaled whatever their sign. Example: width 100 with factor 1.5 becomes 150, with
+	 * 0.333 becomes 33 after truncation; a margin of 10 with factor 1.5 becomes 15, and a text size
+	 * of 20px becomes 30px. Children are scaled recursively, depth first.
 	 */
 	public static void scalingView(View _view, float _scaleFactor) {
         ViewGroup.LayoutParams layoutParams = _view.getLayoutParams();
@@ -42,10 +48,29 @@
         		layoutParams.height = (int)(layoutParams.height*_scaleFactor);
         	}
 
+        	if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+        		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        		marginParams.leftMargin = scaleSize(marginParams.leftMargin, _scaleFactor);
+        		marginParams.topMargin = scaleSize(marginParams.topMargin, _scaleFactor);
+        		marginParams.rightMargin = scaleSize(marginParams.rightMargin, _scaleFactor);
+        		marginParams.bottomMargin = scaleSize(marginParams.bottomMargin, _scaleFactor);
+        	}
+
         	_view.setLayoutParams(layoutParams);
         }
 
+        // Padding belongs to the view itself, so it is scaled even without layout params.
+        _view.setPadding(
+        		scaleSize(_view.getPaddingLeft(), _scaleFactor),
+        		scaleSize(_view.getPaddingTop(), _scaleFactor),
+        		scaleSize(_view.getPaddingRight(), _scaleFactor),
+        		scaleSize(_view.getPaddingBottom(), _scaleFactor));
+
         if(_view instanceof TextView) {
+        	// getTextSize() is in pixels, so it is written back in pixels to avoid a second
+        	// density conversion.
+        	TextView textView = (TextView) _view;
+        	textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize()*_scaleFactor);
         }
 
         if(_view instanceof ViewGroup) {
@@ -56,6 +81,14 @@
         	}
         }
     }
+
+	/**
+	 * Scales one integer pixel dimension, truncating toward zero like the width and height in
+	 * scalingView. Example: 10 with factor 1.5 becomes 15, -3 with factor 0.5 becomes -1.
+	 */
+	private static int scaleSize(int _size, float _scaleFactor) {
+		return (int)(_size*_scaleFactor);
+	}
 
 	@SuppressWarnings("unused")
 	private static int searchAutoFitSize(TextView _textView) {
